The recharge order history can only walk forward. Asking for another service's orders continues from the page the previous service reached. Two requests sent close together fetch the same page twice and then skip one. A failed request tells the screen nothing. Orders should start from the first page when the service changes, and a screen should be able to restart them on demand. Overlapping requests must not repeat or skip pages, and late answers from before a restart must be ignored. The screen should be able to see whether loading is running, finished, empty or failed, read everything loaded so far, and request orders before observing them.

The order history is driven by a single counter, `page`, which starts at 1 and, as its own comment says, is never reset. `getOrders` takes a `service_id`, puts it in the request body, and adds whatever `page` holds at that moment. Nothing connects the counter to the service it was counted for, and that is the root of the first problem here.

Take a screen that calls `getOrders(5)` twice, each time waiting for a non-empty answer. Pages 1 and 2 arrive and `page` is 3. If it then calls `getOrders(7)`, the body carries service 7 with page 3, so the first 40 orders of service 7 are never asked for. If service 7 has only a few orders, the answer is empty, null is posted, and because `page` is not 1 the no-data view does not appear either. With the paging tied to a service, the same call asks for service 7 at page 1.

The second problem is overlap. Suppose `getOrders(5)` is called twice before the first answer is back, which a scroll listener can easily do. Both bodies carry page 1. Both answers are non-empty, so the same 20 orders are posted twice and `page++` runs twice, leaving it at 3. Page 2 is never requested. The user sees duplicates followed by a hole. What I want is for the second call to do nothing while the first is on its way, so one page is posted, the counter goes to 2, and the next call asks for page 2.

The third is that `onError` and `onRequestFail` are empty for this request. The counter does stay where it is, so a later call retries the same page, which is right. But the screen has no way to learn that it should offer a retry or stop a spinner. I want the view model to say so, without choosing a message or a dialog for the screen.

I put the outcome in an `ObservableField`, because the class already exposes the recharge type that way and the layout can bind to it. The values are IDLE, LOADING, LOADED, EMPTY, END and FAILED. EMPTY and END are separate because the callback already makes that distinction: an empty page 1 shows the no-data view, an empty later page does not. Folding them together would force the screen to work out again something this code already knows.

An alternative is to push the state through `ordersLiveData`, for instance by posting null on failure. I reject that. Null already means that a page came back empty, and the prepaid recharge activity is a load-more listener, so it probably treats null as the end of the list. A failure that looks like the end would stop paging for good. The values posted to `ordersLiveData` therefore keep their meaning: a page of orders, or null for an empty one.

For restarting, I prefer a separate `refreshOrders` to a reset flag on `getOrders`. The existing signature stays as it is, and `getOrders` itself hands over to `refreshOrders` when the service differs or when no service has been asked for yet. Restarting clears what was loaded, sets the counter back to 1 and sends a request straight away, even if one is pending. Ignoring a refresh because of a pending load would be wrong, since the user asked for fresh data.

That choice means an old answer can land after a restart. If page 3 of service 5 is pending when service 7 starts, the late answer would be posted as if it belonged to 7 and would move the counter. I give each request a number and let the callback compare its own number with the newest one. A stale success returns before touching anything, and a stale failure does not mark the new load as failed. Cancelling the pending call is the other option, but cancellation probably surfaces through the failure callback, so the number would still be needed.

`ordersLiveData` holds only the latest value, so an observer that attaches later receives one page and not the history. I keep the fetched orders in a list beside it and expose them through `getLoadedOrders`. The getter returns a copy, because the internal list is emptied the moment a restart begins. An adapter holding the live list would see its items vanish without being notified, which a list view handles badly.

The order of steps in the success branch matters. At present the page is posted first and the counter moves afterwards, so an observer that reacts to the post by asking for more would request the same page again. I update the list, the counter and the state before posting, so anything an observer reads or calls at that point is consistent. In the empty branch I work out whether this is page 1 before posting, because an observer could restart the history from inside the post and change `page`.

The no-data view needs care too. If service 5 is empty, the view is showing; switching to service 7 and then failing would leave it up, claiming there is nothing when in fact nobody knows. So a restart hides it. On the very first request I leave it alone, since this class has not shown it for any order history yet and the first call should behave as it does now.

`ordersLiveData` is at present created only by `getOrdersLiveData`, and the callback writes to the field directly, so a screen that requests orders before observing them crashes when the answer arrives. With restarts and loaded orders available independently, that ordering trap makes even less sense. Creating the object with the field removes it, and the getter just returns it.

There are limits I accept. After END or EMPTY, another `getOrders` still asks the server for the same page, as it does today, so newly added orders can turn up. A screen that appends pages to its own list has to clear that list when it restarts, or use the loaded orders. During a restart the live data still holds the previous page until the new one arrives; posting null there would look like an end. If `GGCallback` has a path that calls none of its three methods, the state would stay at LOADING and plain `getOrders` calls would be ignored until a refresh, which still has to be checked.

Tests should use a fake bill-pay service that holds its callbacks. Two quick `getOrders(5)` calls must produce one request with page 1, and after a non-empty answer the next call must carry page 2. `getOrders(7)` after that must carry page 1, with the loaded orders empty until its answer comes. A late answer for 5 must change neither the posted value, the state nor the counter. A failure on page 2 must give FAILED and a retry with page 2. Finally, an empty page 1 must give EMPTY with the no-data view, and an empty page 2 must give END without it.

@@ -4,7 +4,8 @@
  * getInstance reads the service from the bundle and at once starts an async fetch of its
  * providers, which fills a list the screen reads later. Orders load one page of 20 per getOrders
  * call into a LiveData the screen observes, and a page counter moves forward after each non-empty
- * result.
+ * result. The history belongs to one service at a time: asking for another service, or calling
+ * refreshOrders, starts again at page 1. ordersState tells the screen how the last request went.
  */
 package com.dorsalor.modules.billpay.viewModel;
 
@@ -37,17 +38,33 @@
      * Bindable so the layout updates whenever setMobileRechargeType stores PREPAID or POSTPAID.
      */
     public ObservableField<MobileRechargeType> mobileRechargeType = new ObservableField<>();
+    /**
+     * Bindable progress of the order history, so the screen can show a spinner or offer a retry.
+     */
+    public final ObservableField<OrdersState> ordersState = new ObservableField<>(OrdersState.IDLE);
     private BillPayServices billPayServices = null;
     private ArrayList<ServiceProviders> serviceProviders = new ArrayList<>();
     private ArrayList<RechargePlans> rechargePlans = new ArrayList<>();
     /**
-     * Made only by getOrdersLiveData, and the getOrders callback writes to this field directly, so
-     * getOrdersLiveData has to run before any orders response comes back.
-     */
-    private MutableLiveData<List<BillPayOrders>> ordersLiveData;
-    /**
-     * Next page to request. It starts at 1 and is never reset here, so one instance walks forward
-     * through the pages.
+     * Carries one page at a time, so a late observer gets only the latest page. The whole history
+     * is in loadedOrders.
+     */
+    private final MutableLiveData<List<BillPayOrders>> ordersLiveData = new MutableLiveData<>();
+    /**
+     * Every order fetched so far for ordersServiceId, in page order.
+     */
+    private final ArrayList<BillPayOrders> loadedOrders = new ArrayList<>();
+    /**
+     * Service the paging belongs to, or null until orders are first asked for.
+     */
+    private Integer ordersServiceId = null;
+    /**
+     * Number of the newest orders request. An answer to an older request is dropped.
+     */
+    private int ordersRequest = 0;
+    /**
+     * Next page to request for ordersServiceId. It starts at 1, moves on after each non-empty page
+     * and goes back to 1 in refreshOrders.
      */
     private int page = 1;
 
@@ -66,8 +83,6 @@
         return new VMMobileRecharge(application, bundle);
     }
     public MutableLiveData<List<BillPayOrders>> getOrdersLiveData() {
-        if (ordersLiveData == null)
-            ordersLiveData = new MutableLiveData<>();
         return ordersLiveData;
     }
     public void setMobileRechargeType(MobileRechargeType mobileRechargeType){
@@ -78,6 +93,12 @@
     }
     public ArrayList<RechargePlans> getRechargePlans() {
         return rechargePlans;
+    }
+    /**
+     * Returns a copy, because the list behind it is emptied as soon as the history restarts.
+     */
+    public ArrayList<BillPayOrders> getLoadedOrders() {
+        return new ArrayList<>(loadedOrders);
     }
 
     /**
@@ -105,10 +126,37 @@
     }
 
     /**
+     * Asks for the next page of the service's orders. A service other than the current one starts
+     * at page 1, and a call made while a page is still on its way does nothing.
+     */
+    public void getOrders(int service_id){
+        if (ordersServiceId == null || ordersServiceId != service_id) {
+            refreshOrders(service_id);
+        } else if (ordersState.get() != OrdersState.LOADING) {
+            requestOrdersPage(service_id);
+        }
+    }
+
+    /**
+     * Forgets the loaded orders and asks for page 1. An answer still on its way is ignored.
+     */
+    public void refreshOrders(int service_id){
+        if (ordersServiceId != null) {
+            hideNoDataFound();
+        }
+        ordersServiceId = service_id;
+        loadedOrders.clear();
+        page = 1;
+        requestOrdersPage(service_id);
+    }
+
+    /**
      * Builds the request body from the service id, a fixed page size of 20 and the current page
      * counter.
      */
-    public void getOrders(int service_id){
+    private void requestOrdersPage(int service_id){
+        final int request = ++ordersRequest;
+        ordersState.set(OrdersState.LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("service_id", service_id);
         jsonObject.addProperty("per_page", 20);
@@ -116,18 +164,25 @@
         getApiBillPay().getOrders(jsonObject).enqueue(new GGCallback<Response<PaginateData<BillPayOrders>>>() {
             @Override
             public void onRequestSuccess(Response<PaginateData<BillPayOrders>> response) {
+                if (request != ordersRequest) {
+                    return;
+                }
                 // A non-empty page is posted and moves the counter on. For example, page 1
                 // returning 20 orders posts them and sets page to 2.
                 if (!response.getData().getData().isEmpty()) {
+                    loadedOrders.addAll(response.getData().getData());
+                    page++;
+                    ordersState.set(OrdersState.LOADED);
                     ordersLiveData.setValue(response.getData().getData());
-                    page++;
                     hideNoDataFound();
                 } else {
                     // An empty page posts null. The "no data" view appears only if nothing was
-                    // ever loaded: an empty page 1 shows it, but an empty page 2 after a full page
-                    // 1 does not.
+                    // loaded since the last start: an empty page 1 shows it, but an empty page 2
+                    // after a full page 1 does not.
+                    boolean nothingLoaded = page == 1;
+                    ordersState.set(nothingLoaded ? OrdersState.EMPTY : OrdersState.END);
                     ordersLiveData.setValue(null);
-                    if (page == 1) {
+                    if (nothingLoaded) {
                         showNoDataFound();
                     }
                 }
@@ -135,14 +190,35 @@
 
             @Override
             public void onError(int responseCode, ResponseBody errorBody) {
-
+                markOrdersFailed(request);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
-
+                markOrdersFailed(request);
             }
         });
+    }
+
+    /**
+     * Leaves the page counter alone, so the next getOrders call tries the same page again.
+     */
+    private void markOrdersFailed(int request) {
+        if (request == ordersRequest) {
+            ordersState.set(OrdersState.FAILED);
+        }
+    }
+
+    /**
+     * EMPTY means page 1 had no orders, END means an empty page came after loaded ones.
+     */
+    public enum OrdersState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        END,
+        FAILED;
     }
 
     public enum MobileRechargeType {
